Relative times lose the time of day just where it matters most. Something from earlier today or yesterday is shown as the bare day word, while an older date in the same year comes with hours and minutes. Screens should be able to ask for the clock time beside the day word, from either a timestamp or a date string. Screens that don't ask must keep today's texts.

Once formatRelativeTime gets as far as comparing days, it returns only cloudalbum_today when diffDay is 0 and only cloudalbum_yesterday when it is 1. Anything older falls through to the "MM-dd HH:mm" pattern. Precision therefore runs backwards: an entry from three days ago tells the reader the minute, while one from this morning says only that it happened today. Two comments written at 09:15 and 13:40 on the same day can look identical by evening.

The value is already at hand, since timeInMilliseconds is what the older branch formats. What's missing is a way for a caller to say it wants the clock. I don't want to append it for everyone: the comment list sets its time view through formatDateString, and a longer text there is a layout decision for that screen. So I'm adding a boolean, showClock, on a longer signature of formatRelativeTime, and the existing two-argument form passes false. formatDateString needs the same treatment, because callers holding a server date string reach the relative text through it and would otherwise have to parse the string themselves.

Take a string for 09:15 on 5 March, parsed on a device in the matching zone and viewed at 14:00 that day. At present formatDateString yields the today string alone, and the three-argument call still does. With showClock true it yields the today string, a space and 09:15. Viewed at 14:00 on 6 March, the same input gives the yesterday string now, and the yesterday string followed by 09:15 with the option on. With the option off the suffix is an empty string, so the concatenation leaves the resource text as it was.

I considered new string resources with a placeholder, which would let a translation put the time before the day word. That is more flexible, but it means touching every locale for one optional suffix, so a plain space and "HH:mm" will do for now. I build the suffix with FastDateFormat, called the same way as in the older branch, so both use the same hour style and the same default zone and locale. The older branch ignores the option because its pattern already carries the time, and the clamp for future times stays ahead of all this. The comment above the day checks says that today comes with no time, which would become only half true, so it has to be reworded.

A test should pin the today and yesterday results with the option off and on, and check that a date two or more days back in the same year reads the same either way. It should also show that the shorter signatures equal the longer ones with false. The day comparison depends on the current moment, so inputs have to be derived from the current calendar day; a fixed offset of a few hours would land on yesterday when the test runs just after midnight.

@@ -91,6 +91,16 @@
 
     public static String formatRelativeTime(Context context,
                                             long timeInMilliseconds) {
+        return formatRelativeTime(context, timeInMilliseconds, false);
+    }
+
+    /**
+     * With showClock set, the today and yesterday strings are followed by a space and the time as
+     * "HH:mm". The other forms do not depend on it.
+     */
+    public static String formatRelativeTime(Context context,
+                                            long timeInMilliseconds,
+                                            boolean showClock) {
         // A time in the future is clamped to zero delta, so any future time shows the just-now
         // string.
         long delta = System.currentTimeMillis() - timeInMilliseconds;
@@ -121,14 +131,18 @@
         }
         int diffDay = nowCalenar.get(Calendar.DAY_OF_YEAR)
                 - dateCalenar.get(Calendar.DAY_OF_YEAR);
-        // Same day of the year returns only the today string with no time; one day earlier gives
-        // yesterday, and anything older in the same year gives "MM-dd HH:mm".
+        // Same day of the year gives the today string and one day earlier gives yesterday, each
+        // with the time only if showClock is set; anything older in the same year gives
+        // "MM-dd HH:mm".
+        String clock = showClock
+                ? " " + FastDateFormat.getInstance("HH:mm", null, null).format(timeInMilliseconds)
+                : "";
         if (diffDay == 0) {
-            return context.getString(R.string.cloudalbum_today);
+            return context.getString(R.string.cloudalbum_today) + clock;
         }
 
         if (diffDay == 1) {
-            return context.getString(R.string.cloudalbum_yesterday);
+            return context.getString(R.string.cloudalbum_yesterday) + clock;
         }
 
         return formatStr.append(
@@ -137,13 +151,21 @@
     }
 
     public static String formatDateString(Context context, String dateString, String pattern) {
+        return formatDateString(context, dateString, pattern, false);
+    }
+
+    /**
+     * showClock has the same meaning as in formatRelativeTime.
+     */
+    public static String formatDateString(Context context, String dateString, String pattern,
+                                          boolean showClock) {
         // Parses with the default locale and time zone; an unparseable string is logged and yields
         // an empty string.
         SimpleDateFormat df = new SimpleDateFormat(pattern);
         try {
             Date date = df.parse(dateString);
             long timeInMilliseconds = date.getTime();
-            return formatRelativeTime(context, timeInMilliseconds);
+            return formatRelativeTime(context, timeInMilliseconds, showClock);
         } catch (ParseException e) {
             e.printStackTrace();
         }
